The Home tab tests reach other screens through shared helpers, and those helpers never check that they reached their target. The address picker looks up the wanted place and clicks whatever position it gets back, even when the name is not in the list. The open-profile and open-search steps take whatever intent main started last, or nothing at all, and build the next screen from it. A missing row or the wrong screen then surfaces later as an unrelated assertion or a bare NullPointerException. Each step should fail at once and say what was missing.

The helpers that move between screens all trust their input. `pickAddress` takes the latest dialog, casts the adapter of `lv_address` to `ArrayAdapter<String>` and passes `adapter.getPosition(name)` straight to `performItemClick`. `getPosition` answers -1 for a name it does not hold. It does that when the dialog still shows the previous level after a pick, or when the wanted place is spelled differently from the data. The helper also does not wait for the dialog, unlike `pickItem`, which waits for a showing `MaterialDialog` before it looks at rows.

Take the conditional search test. After `pickAddress("浙江省")`, the list has to switch to cities before `pickAddress("杭州市")` can find its row. If the switch lands a main-loop turn later, the lookup yields -1. The item listener then probably indexes its own list with -1 and throws from inside app code, or it picks nothing. In the second case the first failure is the later `assertEquals("浙江省-杭州市-西湖区", ...)`, which points at the wrong step. With the change, `pickAddress("杭州市")` first waits until a showing dialog has an `lv_address` whose adapter holds "杭州市", then clicks that position. If the name never appears, it fails with "no address 杭州市". I keep an explicit `assertTrue` after the wait because I have not checked whether `Backend.await` fails on its own when time runs out. The assertion covers both cases.

The screen-opening steps have the same weakness in another form. `openSearch` clicks `iv_search` and stores `shadowOf(main).getNextStartedActivity()` as `searchIntent`. If the click starts nothing, that is null. Robolectric builds `UserSearchActivity` anyway with a default intent, and `returnSearch` later hands a result to main for a null request. The test then goes on against a screen that main never asked for. `openProfile`, and the copy of its first three lines at the start of the follow-before-load test, call `findViewByPosition(2).performClick()` directly. If row 2 has no view, the failure is an NPE with no message. If the row starts some other screen, `UserProfileActivity` is built from that intent, and the test waits for a nickname that never loads.

I add two small helpers next to `openSearch`. One checks that a started intent exists and names the expected activity class. The other lays out the list, asserts that the row view exists, clicks it and returns the checked intent. Both `openProfile` and the follow-before-load test then use the same row step, so the two places cannot drift apart. Comparing `getComponent().getClassName()` with the class name is the same check the file already makes for the photo preview and the chat intents, so it stays in the file's style. It also relies on the app starting these screens with explicit intents, which the existing checks suggest it probably does.

I considered only putting `assertNotNull` on the existing lines in place. That covers the null cases but not the wrong-screen case, and it would spread three identical checks across the file. For `pickAddress` I also considered copying `pickItem`'s dialog wait. That wait checks for a `MaterialDialog`, but the address dialog is looked up by `lv_address` and may well be a plain dialog. So the wait asks for what matters: a showing dialog whose list holds the name. The lookup returns -1 while there is no dialog, no list or no adapter, so the wait itself never throws.

Edge cases: `getLatestDialog()` can be null before any dialog exists, and `findViewById` on a non-address dialog returns null. Both are handled inside the position lookup. The row helper keeps the `layout()` call that came before the click, so rows are laid out exactly as before. Inside the `synchronized (backend.server)` block nothing changes: the intent is still taken before the lock, and the screen is still built under it.

No existing check is loosened. The tests still click the same row and the same buttons, and they still store `profileIntent` and `searchIntent` for `receiveResult`. The new assertions sit in front of what was already there. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

To pin this down, every test that opens the profile or the search now also checks that the started intent targets `UserProfileActivity` or `UserSearchActivity`. The three address picks in the conditional search check that each level's name is actually present before they click it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,9 +244,7 @@
     @Test
     public void followBeforeTheProfileIsLoadedAndUnfollowReachThePosts() {
         // Layout runs first so row 2 has a view to click.
-        layout();
-        list().getLayoutManager().findViewByPosition(2).performClick();
-        profileIntent = shadowOf(main).getNextStartedActivity();
+        profileIntent = clickRow(2, UserProfileActivity.class);
         synchronized (backend.server) { // the profile is not answered before the user taps follow
             // The screen is built, its loading dialog is cancelled and follow is tapped, all while
             // this thread holds the server object's monitor.
@@ -316,9 +315,7 @@
      * method returns only after her nickname has loaded.
      */
     private UserProfileActivity openProfile() {
-        layout();
-        list().getLayoutManager().findViewByPosition(2).performClick();
-        profileIntent = shadowOf(main).getNextStartedActivity();
+        profileIntent = clickRow(2, UserProfileActivity.class);
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
         Backend.await(() -> "Amy".equals(text(profile, R.id.tv_profile_nickname)));
         return profile;
@@ -331,8 +328,27 @@
 
     private UserSearchActivity openSearch() {
         home.findViewById(R.id.iv_search).performClick();
-        searchIntent = shadowOf(main).getNextStartedActivity();
+        searchIntent = started(shadowOf(main).getNextStartedActivity(), UserSearchActivity.class);
         return Robolectric.buildActivity(UserSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /**
+     * Lays the list out, clicks the row at position and returns the intent main started; fails
+     * when the row has no view or the started screen is not the expected one.
+     */
+    private Intent clickRow(int position, Class<? extends Activity> expected) {
+        layout();
+        View row = list().getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at " + position, row);
+        row.performClick();
+        return started(shadowOf(main).getNextStartedActivity(), expected);
+    }
+
+    /** Fails unless intent exists and names the expected screen, then returns it. */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -376,10 +392,26 @@
      * and no row view is passed.
      */
     private static void pickAddress(String name) {
+        // The list may still show the previous level for a turn after the last pick.
+        Backend.await(() -> addressPosition(name) >= 0);
+        int position = addressPosition(name);
+        assertTrue("no address " + name, position >= 0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The position of name in the showing address dialog's list, or -1 while it is not there. */
+    private static int addressPosition(String name) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return -1;
+        }
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_address);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
-        list.performItemClick(null, adapter.getPosition(name), 0);
+        return adapter.getPosition(name);
     }
 
     /** Uploads a small picture through the app's UserApi and returns the path the server answers. */
